The permissions field editor shows a value only as that value's own string, or the "none" text when the string is empty. Nothing on the editor says which rights are granted to operators and which to admins. In readonly mode the edit button is hidden, so the dialog is no help either. Beside the existing text, the editor should spell out in words the read, write and invoke rights at each level, and keep this current after an edit. A level with no rights should not be mentioned. The wording should be translatable, with English as the fallback.

The editor puts one piece of information on screen: `label` gets `label_text`, or `none` when that text is empty. `label_text` comes from `permissions.toString(cx)`, so the reader sees whatever the value uses as its own string form. That is probably a short code rather than a sentence. Whatever its exact form, this class adds no explanation of its own, and nothing here separates the operator level from the admin level.

This matters most in readonly mode. The header comment says that mode hides the edit button, so someone who may only look at the value has the label and nothing else. Someone who can edit has to open a modal dialog just to check what a value means. Reading a permission should not require the means to change it.

I want a second label, `summary`, that states the rights in words. The obvious alternative is to replace the text in `label`, but that text is familiar to anyone who already works with these values and may be what they compare with other screens. Keeping it and putting the words next to it costs some width and takes nothing away. Changing `toString` on the value itself is not an option, because the string probably serves other purposes well beyond this editor.

The position in the flow pane deserves a thought. If `summary` sat between `label` and the edit button, the button would shift sideways with the length of the sentence. Adding it after `getEditButton()` leaves the button directly beside the short text, where it is today, and lets the longer text run on at the end. In readonly mode the summary is still there, since only the button is hidden.

For the words themselves I ask the value about each right through the `BPermissions` queries such as `hasOperatorRead` and `hasAdminInvoke`. Picking apart the characters of `label_text` would tie the editor to a string format that another class owns and that may vary with the context. The queries give six plain booleans, three per level, so one helper, `describeLevel`, can build the phrase for either level, and `describe` only has to join the two results.

Take a value granting operator read, operator write and admin read. Under the present lines the editor shows the result of `toString(cx)` and nothing more. Under the new lines `label` shows that same string, and with the default English words `summary` reads "Operator: read, write; Admin: read". A value with only admin invoke gives "Admin: invoke", with no separator and no mention of operators, because `describe` adds the "; " only when both phrases have content. I report only what the queries answer and do not try to work out whether one right implies another. If the value applies such a rule, its own answers should already reflect it.

The empty case needs care. With no rights at all, both calls to `describeLevel` return an empty string and so does `describe`. If the value's string is empty too, `label` shows the `none` text exactly as it does now, and repeating that in the summary would be noise. I therefore hide `summary` when its text is empty, so that it should not take up a gap in the flow pane. Visibility has to be set on every load, not only switched off, because the same editor can go from no rights to some rights after an edit.

Refreshing after an edit needs no new path. The OK branch already passes the saved value back through `loadValue`, which should end up in the same load code that fills `label`. Setting the summary there covers both the first display and the display after OK. The comment in that branch speaks of the stored permissions and the label only, so it has to mention the summary as well, and the header comment needs the same correction. What gets saved is untouched: the save method still returns `permissions`, and the summary is never read back.

The words go through the `workbench` lexicon like the existing `none` text, under keys with the same `permissionsFE.` prefix. I assume those keys are not defined yet, so I use the lookup that takes a default instead of `getText`. That way the editor shows sensible English until the entries exist, and a translated lexicon can supply its own words later. They are static fields declared after `lex`, because static initialisers run in order and `lex` has to be ready first. Like `none`, they are fixed once the class loads, whatever context a later load passes in.

A test should pin down `describe`, which is static and needs no widget. The cases worth having are no rights giving an empty string, one level alone giving no separator, and both levels together giving the operator phrase first. A full set of rights should list read, write and invoke in that order at each level. On the editor itself I would load a value with rights, then an empty one, then the first again, and check that the summary disappears and comes back while the short label keeps its present text throughout. The layout in a narrow property sheet still has to be checked by eye, since the editor now asks for more width.

@@ -1,6 +1,7 @@
 /*
- * Shows a BPermissions value as a text label beside an edit button, and lets the user change it in
- * a modal dialog. Loading keeps the value in the permissions field and updates the label. Saving
+ * Shows a BPermissions value as a text label beside an edit button, followed by a summary that
+ * spells out the operator and admin rights in words, and lets the user change the value in a modal
+ * dialog. Loading keeps the value in the permissions field and updates label and summary. Saving
  * simply returns that stored value, so a change reaches the caller only after the dialog's OK path
  * reloads the field and marks the editor modified. Readonly mode hides the edit button.
  */
@@ -33,6 +34,8 @@
     BFlowPane pane = new BFlowPane();
     pane.add(null, label = new BLabel());
     pane.add(null, getEditButton());
+    // The summary varies in length, so it goes last to keep the button beside the short label.
+    pane.add(null, summary = new BLabel());
     setContent(pane);
   }
 
@@ -48,12 +51,51 @@
     // An empty permissions string would leave the label blank, so the lexicon's "none" text is
     // shown instead.
     this.label.setText(label_text.length() == 0 ? none : label_text);
+
+    // Without any rights there is nothing to spell out, and the label alone is enough.
+    String summary_text = describe(permissions);
+    summary.setText(summary_text);
+    summary.setVisible(summary_text.length() != 0);
   }
 
   protected BObject doSaveValue(BObject value, Context cx)
     throws Exception
   {
     return permissions;
+  }
+
+  /**
+   * Spell out the rights of each level, such as "Operator: read, write; Admin: read". A level
+   * without rights is left out, so the result is empty if nothing is granted.
+   */
+  static String describe(BPermissions permissions)
+  {
+    String operator = describeLevel(operatorText, permissions.hasOperatorRead(),
+      permissions.hasOperatorWrite(), permissions.hasOperatorInvoke());
+    String admin = describeLevel(adminText, permissions.hasAdminRead(),
+      permissions.hasAdminWrite(), permissions.hasAdminInvoke());
+
+    if (operator.length() == 0 || admin.length() == 0)
+      return operator + admin;
+    return operator + "; " + admin;
+  }
+
+  /**
+   * Describe the rights of one level, or return an empty string if it has none.
+   */
+  static String describeLevel(String level, boolean read, boolean write, boolean invoke)
+  {
+    StringBuilder rights = new StringBuilder();
+    if (read) addRight(rights, readText);
+    if (write) addRight(rights, writeText);
+    if (invoke) addRight(rights, invokeText);
+    return rights.length() == 0 ? "" : level + ": " + rights;
+  }
+
+  static void addRight(StringBuilder rights, String right)
+  {
+    if (rights.length() > 0) rights.append(", ");
+    rights.append(right);
   }
 
   public void doEditPressed()
@@ -72,8 +114,8 @@
       if (1 == BDialog.open(this, lex.getText("permissionsFE.editPermissions"),
           new BBorderPane(gp), 3))
       {
-        // Going back through loadValue refreshes both the stored permissions and the label before
-        // setModified flags the change.
+        // Going back through loadValue refreshes the stored permissions, the label and the summary
+        // before setModified flags the change.
         loadValue(editor.saveValue(cx), cx);
         setModified();
       }
@@ -87,6 +129,14 @@
   static Lexicon lex = Lexicon.make("workbench");
   static String none = lex.getText("permissionsFE.none");
 
+  // Words of the summary, in English where the lexicon has no entry
+  static String operatorText = lex.get("permissionsFE.operator", "Operator");
+  static String adminText = lex.get("permissionsFE.admin", "Admin");
+  static String readText = lex.get("permissionsFE.read", "read");
+  static String writeText = lex.get("permissionsFE.write", "write");
+  static String invokeText = lex.get("permissionsFE.invoke", "invoke");
+
   BLabel label;
+  BLabel summary;
   BPermissions permissions;
 }
